A translation result carries its correction as loose strings: a type code, the corrected text, a marked-up version and the original text. Every screen has to work out for itself whether there is a correction, whether it was forced or only proposed, which source text the translation belongs to and what to offer the user instead. The same goes for whether the request succeeded. Let the result answer these questions itself, and let a correction be taken over or discarded as a whole, so that its parts cannot drift apart. Existing accessors, defaults and codes must keep working as they do.

The bean today is a plain carrier. It hands out diff_text, qc_text, qc_type, orig_text and errorCode one by one and says nothing about how they relate. The header comment names a success code and three correction types, but the only help with using them is advice in comments: use equals for qc_type, and compare each code only against its own field. Advice of that kind has to be followed again in every caller, and the class is the natural place to follow it once.

The need shows in how callers read the data. The translated-result fragment reads the type, the marked text and the corrected text separately, while the translating fragment decides by looking only at whether the corrected text is empty. Those are two different ideas of what a correction is, and they can disagree for the same result.

The relation I want to pin down is simple. A correction exists when the type is FORCE_QC or WEAK_QC, the corrected text is not empty, and it differs from orig_text. The last condition matters because a correction equal to what was typed gives the user nothing to see or choose. I treat every other type value, including the empty default, as no correction.

From the names of the constants I infer that a forced correction has probably already been applied by the service, so the translation belongs to the corrected text, while a weak one is only a proposal and the translation still belongs to the typed text. That is the one assumption about the service here, and it should be checked against a real response of each type. It gives two questions worth answering: which source was translated, and which other source can be offered. For a forced correction the second is the user's own text; for a weak one it is the proposed text.

Take a result with orig_text "helo world", qc_text "hello world", an empty diff_text and qc_type "1". At present a caller gets those four strings and must know that "1" means forced. A caller that shows only the marked text shows an empty string, and one that pairs the translation with orig_text pairs it with the misspelling. With the new methods hasForcedCorrection is true, translatedSource gives "hello world", alternativeSource gives "helo world", and correctionToShow falls back to "hello world".

Now take orig_text "hello", qc_text "hello" and qc_type "1". A check on the corrected text alone, or on the type alone, says today that there is something to correct. Under the new rule hasCorrection is false, translatedSource gives "hello", and both alternativeSource and correctionToShow give an empty string. Nothing is offered that would look identical to what is already on screen.

The outcome of the request belongs to the same group of questions. SUCCESS_CODE and NO_QC are both "0", so a comparison with the wrong constant works by accident and hides the mistake. errorCode also has no initializer, so a result nobody has filled in holds null. hasSucceeded compares SUCCESS_CODE with errorCode in that order, which makes a fresh result count as not successful without throwing.

Writing has the matching problem. With three independent setters, a result that is filled a second time can keep the old marked text beside a new corrected text. applyCorrection sets type, corrected text and marked text together, and turns a missing marked text into an empty string. If the type is unknown or the corrected text is empty, it clears all three, so a stale correction never survives a response that carries none.

dropCorrection is for the case where the user keeps the typed text. It sets the type to NO_QC and empties the two texts, but leaves orig_text and the translation alone. There is a trap here: after a forced correction the held translation was made from the corrected text, so once the correction is dropped translatedSource names orig_text while the translation is still the old one. The bean cannot translate again, so the method comment tells the caller that a new translation is due.

I considered turning the codes into an enum, which would be tidier in isolation. It would change the type of qc_type or demand a second representation next to it, and callers already read the type as a string. I also considered putting the logic into a helper class, but every rule needs nothing except fields of this bean. Plain methods here are the smaller step and leave every existing accessor as it is.

The naming is deliberate. A bean like this is probably filled from a service response, and some JSON libraries treat any method starting with get or is as a property to write out. Names such as hasCorrection and translatedSource avoid that, and I add no field either, so the stored shape should stay the same. MachineTrans extends this class, so I still have to check that it declares no method with one of the new names.

Null values can arrive through the setters, which store whatever they are given. The correction test therefore checks qc_text for null before asking whether it is empty, and calls equals on it with orig_text as the argument, so a null original is safe. The type comparisons start from the constants for the same reason. translatedSource can still return null if orig_text was set to null, exactly as its getter would; I do not want to blur that.

The existing screens do not need to move at once, since their getters return the same values as before. They can adopt the new methods one at a time, and a screen that does will stop treating an identical corrected text as a correction. The comments beside the constants and errorCode should point to the new methods, so that the next reader finds the rule and does not write another comparison.

Tests should fix the rule per type: forced, weak, NO_QC, empty and unknown, each with a differing corrected text, then forced with an equal, an empty and a null one. For each I would assert both source texts and the text to show, with and without marked text. Further cases cover hasSucceeded for null, "0" and another code, applyCorrection replacing an earlier correction and clearing it on an unknown type, and dropCorrection leaving the original and the translation untouched.

@@ -3,7 +3,9 @@
  * correction data in orig_text, qc_text, diff_text and qc_type, and id, zly, md5, index and source
  * values. The constants give the code strings for success and for three correction types. Every
  * string field except errorCode starts empty, so an unset value reads as "" while an unset
- * errorCode reads as null.
+ * errorCode reads as null. Besides the plain accessors, the class tells whether the request
+ * succeeded, whether there is a correction and of which kind, and which source text the
+ * translation belongs to.
  */
 package com.evrovan.translator.texttranslate.data.bean;
 
@@ -12,7 +14,8 @@
  */
 public class TranslateBean {
     /**
-     * String codes, so any check against qc_type must use equals rather than ==.
+     * String codes, so any check against qc_type must use equals rather than ==. Prefer
+     * hasForcedCorrection and hasSuggestedCorrection, which also look at the corrected text.
      */
     public final static String NO_QC = "0";
     public final static String FORCE_QC = "1";
@@ -22,11 +25,12 @@
     private String to = "";
     /**
      * SUCCESS_CODE has the same value as NO_QC, so the two cannot be told apart by value alone;
-     * compare each only against its own field.
+     * compare each only against its own field. hasSucceeded does this for errorCode.
      */
     public final static String SUCCESS_CODE = "0";
     /**
-     * The only string field with no initializer, so it stays null until set.
+     * The only string field with no initializer, so it stays null until set. hasSucceeded takes
+     * null as not successful.
      */
     private String errorCode;
     private String dit = "";
@@ -45,6 +49,20 @@
         return diff_text;
     }
 
+    /**
+     * The correction as it should be shown: diff_text when it is filled, otherwise the plain
+     * qc_text. Empty when there is no correction.
+     */
+    public String correctionToShow() {
+        if (!hasCorrection()) {
+            return "";
+        }
+        if (diff_text == null || diff_text.isEmpty()) {
+            return qc_text;
+        }
+        return diff_text;
+    }
+
     public String getDit() {
         return dit;
     }
@@ -53,6 +71,13 @@
         return errorCode;
     }
 
+    /**
+     * True only for SUCCESS_CODE; a result whose errorCode was never set has not succeeded.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -73,6 +98,25 @@
         return orig_text;
     }
 
+    /**
+     * The source text that the translation belongs to: qc_text after a forced correction,
+     * orig_text in every other case.
+     */
+    public String translatedSource() {
+        return hasForcedCorrection() ? qc_text : orig_text;
+    }
+
+    /**
+     * The source text that can be offered instead of the translated one: orig_text after a forced
+     * correction, qc_text for a suggested one. Empty when there is no correction.
+     */
+    public String alternativeSource() {
+        if (hasForcedCorrection()) {
+            return orig_text;
+        }
+        return hasSuggestedCorrection() ? qc_text : "";
+    }
+
     public String getQc_text() {
         return qc_text;
     }
@@ -81,6 +125,35 @@
         return qc_type;
     }
 
+    /**
+     * True when there is a correction of either kind.
+     */
+    public boolean hasCorrection() {
+        return hasForcedCorrection() || hasSuggestedCorrection();
+    }
+
+    /**
+     * True when the corrected text was translated in place of the original one.
+     */
+    public boolean hasForcedCorrection() {
+        return FORCE_QC.equals(qc_type) && correctionDiffers();
+    }
+
+    /**
+     * True when the original text was translated and the corrected one is only a proposal.
+     */
+    public boolean hasSuggestedCorrection() {
+        return WEAK_QC.equals(qc_type) && correctionDiffers();
+    }
+
+    /**
+     * A corrected text that is missing or equal to the original leaves nothing to correct,
+     * whatever qc_type says.
+     */
+    private boolean correctionDiffers() {
+        return qc_text != null && !qc_text.isEmpty() && !qc_text.equals(orig_text);
+    }
+
     public String getSource() {
         return source;
     }
@@ -135,6 +208,31 @@
 
     public void setQc_type(String qc_type) {
         this.qc_type = qc_type;
+    }
+
+    /**
+     * Takes over a correction as a whole, so that its type and both texts belong together. A type
+     * other than FORCE_QC and WEAK_QC, or an empty qcText, drops the correction held so far.
+     */
+    public void applyCorrection(String qcType, String qcText, String diffText) {
+        boolean corrects = FORCE_QC.equals(qcType) || WEAK_QC.equals(qcType);
+        if (!corrects || qcText == null || qcText.isEmpty()) {
+            dropCorrection();
+            return;
+        }
+        this.qc_type = qcType;
+        this.qc_text = qcText;
+        this.diff_text = diffText == null ? "" : diffText;
+    }
+
+    /**
+     * Discards the correction and keeps orig_text and the translation. After a forced correction
+     * the translation still stems from the corrected text, so the caller has to translate again.
+     */
+    public void dropCorrection() {
+        this.qc_type = NO_QC;
+        this.qc_text = "";
+        this.diff_text = "";
     }
 
     public void setSource(String source) {
